When the system recreates the feedback sheet, for example on rotation or after the process is killed in the background, the user's progress is lost. The options they picked are not carried over, and if they had just submitted, the form comes back instead of the thank-you view, inviting a second submission.

Please make the sheet resume where it was. Picked options should come back selected, in the order they were picked, with Submit ready to use. After a submit, the recreated sheet should show the thank-you view, then notify the host and close as usual. A single choice whose option has no code need not be kept.

The sheet keeps the user's selection in plain private properties. selectedCode and selectedDescription start as null, and nothing around them writes them to a Bundle or reads them back. When Android recreates the host activity, it builds a new FeedbackFragment, and those properties start again from their initial values. The arguments Bundle written by newInstance does survive, so the same options are offered again, but the answer itself is not carried over.

The same gap exists after a submit. submitFeedback passes the payload to viewModel.submitFeed and then calls showThankYouAndDismiss, and no property records that this has happened. If the device rotates while the thank-you view is showing, the new instance runs inflateStub, binds the arguments, sets up the buttons and presents the form. From the user's side the feedback appears not to have gone through, and the natural reaction is to send it again.

Two facts are therefore enough to resume: which codes are selected, and whether the feedback was already submitted. Both fit in a Bundle as a string list and a boolean. I do not save selectedDescription, because it follows from the code and the options in the arguments. Saving it would create a second copy that could disagree with the first.

Moving the selection into FeedbackViewModel is the obvious alternative. A view model does outlive rotation, but plain fields in it do not outlive process death, and that case matters for a sheet the user may leave halfway through. It would also spread the change over another class. onSaveInstanceState covers both cases and keeps the work within the fragment that owns the selection.

Timing decides how the restore is split. onCreate receives the saved Bundle but runs before the views exist, while the rows only appear when inflateStub calls readArguments. So onCreate just stores the list in restoredCodes, and a new restoreProgress applies it at the end of inflateStub. Running it after setupButtons means the submit button already has its text when a restored choice restyles it, just as with a real tap.

restoreProgress looks up each saved code's button by its tag and sets isChecked to true. It asks for a CompoundButton, which is the common parent of CheckBox and RadioButton, so one lookup serves both modes. Checking the button should run the same change listener as a tap, and that listener is what has to record the code and enable Submit. I prefer this to assigning the selection properties directly, because the screen and the recorded state then cannot drift apart.

The rows bring a trap of their own. Each one is inflated from FeedbackRowItemBinding, so every check box has the same view id, and so does every radio button. Android stores view state by id, which means the rows overwrite each other and only the last one's state remains. On restore, every row receives that one state, and this happens after inflateStub has finished.

With three rows where only the first is checked, the last row stores unchecked, so the framework would uncheck the box that restoreProgress has just checked. With only the third checked, all three would come back checked. Setting isSaveEnabled to false on feedbackCb and feedbackRb takes them out of that mechanism and leaves the saved codes as the only source. The comment field is a single view with its own id, so Android probably keeps its text already, and I leave it alone.

As a multiple-choice example, take options with codes A, B and C, where the user checks C and then A. Today the recreated fragment has no saved record of either code. With the change, collectSelectedCodes returns C and A, the Bundle carries them, and restoreProgress checks C first and A second. The order matters because selectedCodes is iterated to build the submitted text, so restoring row by row from the top would turn C, A into A, C.

In single-choice mode, suppose the user picks B. Now selectedCode is B before rotation and null afterwards. With the change, the saved list holds only B, the matching radio button is checked again, and its listener should set selectedCode back to B. If the chosen option has a null code, listOfNotNull yields an empty list and nothing is restored. That is deliberate, since a null selectedCode cannot be told apart from no choice at all.

There is also a case where state is saved again before any view has been built, for instance when the activity is recreated twice while the fragment stays hidden. The live selection is empty at that point, and writing it out would erase the user's answer. For that reason onSaveInstanceState writes restoredCodes while it is still pending and falls back to collectSelectedCodes only once it is null. restoreProgress clears the property when it takes the list over.

For the submitted case I set submitted straight after viewModel.submitFeed returns, so the flag is never true unless the payload was handed over. When it is true, restoreProgress calls showThankYouAndDismiss, the same function a normal submit uses. It does not call submitFeed again. The new host instance is then notified by the recreated sheet, which is a callback it does not get today. If the old sheet had already notified the old instance, this is a second call, but it goes to a different activity object, and I accept that.

Existing callers are unaffected. BaseActivity calls FeedbackFragment.newInstance with a key and a response, and neither the signature nor the argument keys change. The two new keys live only in the saved state and are private to the companion object. On a first start savedInstanceState is null, so restoredCodes is null, submitted is false and restoreProgress does nothing.

A test should recreate the fragment through its host and check the outcome. For multiple choice, checking C and then A must leave exactly those two checked, and submitting must send C before A. For single choice, B must be selected and Submit must work without another tap. One case should check only the last of several rows, since that is where shared view ids would show up. Another should recreate after a submit and expect the thank-you view and no second submitFeed call. It is also worth checking by hand that the ease-in animation looks right when it starts during view creation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,10 @@
         // from hasSelection.
         readArguments()
         setupButtons()
+
+        // Comes last, because it checks rows built by readArguments and may restyle the submit
+        // button prepared by setupButtons.
+        restoreProgress()
     }
 
     /**
@@ -71,6 +76,31 @@
     private var descriptionsByCode: MutableMap<String?, String?>? = null
     private var selectedCode: String? = null
     private var selectedDescription: String? = null
+    /**
+     * Codes read from the saved state that still wait for their option rows. Null on a first
+     * start, and again once restoreProgress has checked the matching rows.
+     */
+    private var restoredCodes: ArrayList<String>? = null
+    /**
+     * True once the feedback was handed to the view model, so that a recreated sheet returns to
+     * the thank-you view instead of offering the form a second time.
+     */
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No rows exist yet, so the codes are only kept here; inflateStub applies them later.
+        restoredCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes that were never applied, because no view was built since the last restore, are
+        // passed on as they are; the live selection is still empty in that case.
+        outState.putStringArrayList(STATE_SELECTED_CODES, restoredCodes ?: collectSelectedCodes())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -150,6 +180,11 @@
             val inflate = FeedbackRowItemBinding.inflate(inflater, null, true)
 
             inflate.feedback = feedback.desc
+
+            // All rows share the same view ids, so the framework would restore the last row's
+            // checked state into every row. restoreProgress brings the selection back instead.
+            inflate.feedbackCb.isSaveEnabled = false
+            inflate.feedbackRb.isSaveEnabled = false
 
             // Written again for every row with the same response-wide flag, so the last option row
             // decides the mode.
@@ -230,6 +265,41 @@
             viewModel.submitFeed(feedbackData)
             // The thank-you view is shown right away, without waiting for the submit call to
             // finish.
+            submitted = true
+            showThankYouAndDismiss()
+        }
+    }
+
+    /**
+     * Returns the codes to keep in the saved state: every checked code in the order of checking
+     * in multi mode, otherwise the single chosen code. A chosen option without a code gives an
+     * empty list, because a null selectedCode also stands for no choice.
+     */
+    private fun collectSelectedCodes(): ArrayList<String> {
+        return if (multipleSelection) {
+            ArrayList<String>(selectedCodes.orEmpty())
+        } else {
+            ArrayList<String>(listOfNotNull(selectedCode))
+        }
+    }
+
+    /**
+     * Brings a recreated sheet back to where the user left it. Does nothing on a first start.
+     */
+    private fun restoreProgress() {
+        restoredCodes?.let { codes ->
+            restoredCodes = null
+            // Going through the saved codes, not the rows, keeps the order in which the options
+            // were picked.
+            codes.forEach { code ->
+                // Only the button used by the current mode carries the code as its tag. Checking
+                // it runs its listener, which records the choice just like a tap.
+                binding.feedbackDetail.feedbackOptionsLayout.findViewWithTag<CompoundButton>(code)?.isChecked = true
+            }
+        }
+
+        // The feedback was already sent, so only the closing step is repeated.
+        if (submitted) {
             showThankYouAndDismiss()
         }
     }
@@ -331,6 +401,12 @@
 
     companion object Factory {
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SELECTED_CODES = "FEEDBACK_SELECTED_CODES"
+        private const val STATE_SUBMITTED = "FEEDBACK_SUBMITTED"
+
+        /**
          * The keys written here are the ones readArguments reads back.
          */
         fun newInstance(feedbackPage: String, feedbackData: FeedbackResponse?): FeedbackFragment {
